The list dialog can only show a plain list of choices. Callers that use it to pick a value, such as a mode or an option that already has a current setting, cannot show which entry is active now, so the user picks blind. It should be possible to open the dialog with one entry marked as the current choice, shown as a radio-style single-choice list. A tap should report the index to the target fragment as before and then close the dialog. Every existing way of creating the dialog must keep producing today's plain list.

Today the dialog has one presentation. The two factory methods store a dialog id, a title (as a resource id or as text) and an ArrayList of strings in the arguments. onCreateDialog reads them back and calls builder.setItems with the strings converted to a CharSequence array and the fragment itself as the click listener. A tap reaches onClick, which forwards the dialog id and the tapped index to the target fragment through ListDialogItemClickedListener, as long as onDetach has not cleared it. setItems closes the dialog on its own once an item is tapped.

The gap is that nothing in the arguments or the builder call can express "this entry is the one currently in effect". The dialog is used to choose between modes and options. Those choices almost always have a current value, and showing the list without it means the user cannot tell what they would be changing from. AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the same CharSequence array, a checked position and the same kind of listener. The builder this file already uses is enough, and nothing new needs importing.

I want the marked position to travel with the other arguments, so it survives recreation the same way the items and title do. I will add a CHECKED_ITEM_ARG key next to the existing ones and a public NO_SELECTION constant set to -1. That constant is the value meaning "plain list". It is public because callers building the dialog from a stored state may want to pass it explicitly. Each factory gets a four-argument overload that takes the checked index and writes it with putInt. The existing three-argument methods become one-line delegations that pass NO_SELECTION. Every current caller keeps compiling and keeps getting exactly what it gets now: RemoteFragment and TemperatureFragment use newInstanceWithTitleId with three arguments, and ModeSelectorFragment uses newInstanceWithTitle with three.

I considered adding a single private helper that builds the Bundle for both factories to cut the duplication. But the two methods differ in which title key they write, and folding them together would also move the ArrayList cast that the Javadoc documents. Keeping two parallel four-argument methods mirrors the existing shape of the class. The documented ClassCastException still happens, now inside the four-argument method the old one delegates to, so the comment stays true. I will add a short Javadoc to each new overload saying what the index means and that NO_SELECTION or any out-of-range value gives the plain list.

In onCreateDialog, the checked index is read inside the existing getArguments() != null block with getInt(CHECKED_ITEM_ARG, NO_SELECTION). The default matters. A Bundle built before the key existed, or by some other route, must fall back to the plain list and not to position 0, which is what getInt without a default would give. For the same reason the new checkedItem field is initialised to NO_SELECTION and not left at Java's default of 0. Otherwise the case where getArguments() returns null would start at the first entry, though there items stays null and items.size() throws before anything is marked.

The index needs normalising before use. A negative value other than -1, or a value at or beyond items.size(), has no sensible meaning for setSingleChoiceItems. ListView would record a checked state for a row that does not exist. I will fold all of those into NO_SELECTION right after the arguments are read, so the rest of the fragment only distinguishes NO_SELECTION from a valid position. The builder call then becomes a branch. With a valid checked position it calls setSingleChoiceItems with the labels, checkedItem and this. Otherwise it calls setItems with the labels and this, as today. The labels array is computed once before the branch.

The behavioural difference that needs care is dismissal. setItems dismisses the dialog after a tap, but setSingleChoiceItems does not. It only moves the radio mark and leaves the dialog open, expecting a confirm button. This dialog has no buttons, and the listener contract is "report the tapped index", so in single-choice mode onClick should forward the tap and then close the dialog. I will call the fragment's own dismiss() and not dialog.dismiss(). That way the DialogFragment's state stays consistent with the dialog it owns and the fragment manager removes it properly. The dismissal only runs when checkedItem is not NO_SELECTION, so the plain-list path is untouched and does not get a second dismiss.

A tap on the already-marked entry is still reported. The listener gets the same dialogId and index it would get for any other row, and the caller decides whether reselecting the current value is a no-op. The fragment does not try to filter it, because some callers may treat reselection as "apply again".

Two examples. Take a dialog built with newInstanceWithTitle(5, "Mode", items) where items holds "Away", "Home", "Night". The argument lookup finds the checked key holding NO_SELECTION, getInt returns NO_SELECTION, and the builder uses setItems. Tapping "Night" reports onItemClicked(5, 2) and the dialog closes by itself, exactly as now. The same list built with the new overload and a checked index of 1 shows three radio rows with "Home" marked. Tapping "Night" reports onItemClicked(5, 2) and onClick then calls dismiss(). Passing 3 for that three-entry list is normalised to NO_SELECTION and yields the plain list, because 3 is not less than items.size().

I will leave the builder.show() return in onCreateDialog alone. Its comment describes what it does, and changing how the dialog is shown is outside this task. The listener lookup in onCreate and the cleanup in onDetach also stay as they are. The single-choice path still goes through the same null check on itemClickedListener before forwarding, and dismiss() is called whether or not a listener is attached, so the dialog never gets stuck open. The header comment at the top of the file says the factory stores the id, title and items. I will extend it to mention the optional checked index and the single-choice presentation so it does not go stale.

A test should pin down several things. A fragment from either three-argument factory stores NO_SELECTION under the checked key and renders through setItems. The four-argument factories store the given index. Out-of-range and negative indices other than NO_SELECTION both produce the plain list. In single-choice mode a tap both invokes onItemClicked with the dialog id and tapped position and dismisses the fragment. Probably the simplest harness is a Robolectric fragment test with a target fragment implementing ListDialogItemClickedListener. It would check the list view's choice mode and checked position on the shown AlertDialog, then perform a click on a row and assert that the fragment is no longer added.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a titled list of strings and reports the tapped item's index, together with a
  * caller-chosen dialog id, to its target fragment. A factory method puts the id, the title (as a
- * resource id or as text) and the items into the arguments. onCreate casts the target fragment to
- * the click listener, and onCreateDialog reads the arguments and builds the list. The fragment's
- * own onClick forwards each tap until onDetach clears the listener.
+ * resource id or as text), the items and optionally the index of the currently chosen item into
+ * the arguments. onCreate casts the target fragment to the click listener, and onCreateDialog reads
+ * the arguments and builds either a plain list or, when a valid checked index was given, a
+ * single-choice list with that item marked. The fragment's own onClick forwards each tap until
+ * onDetach clears the listener, and closes a single-choice list after the tap.
  */
 package com.evvovio.piper.ui.fragments;
 
@@ -27,11 +29,18 @@
     private static final String TITLE_ID_ARG = CLASS_NAME + ".ARG_TITLE_ID";
     private static final String TITLE_ARG = CLASS_NAME + ".ARG_TITLE";
     private static final String DATA_ARG = CLASS_NAME + ".ARG_DATA";
+    private static final String CHECKED_ITEM_ARG = CLASS_NAME + ".ARG_CHECKED_ITEM";
+
+    /**
+     * Checked index meaning that no item is marked and the dialog shows a plain list.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ListDialogItemClickedListener itemClickedListener;
     private int dialogId;
     private int titleId;
     private List<String> items;
+    private int checkedItem = NO_SELECTION;
 
     public interface ListDialogItemClickedListener {
         void onItemClicked(int dialogId, int itemIndex);
@@ -45,22 +54,44 @@
      * or this throws ClassCastException.
      */
     public static ListDialogFragment newInstanceWithTitleId(int dialogId, int titleId, List<String> items) {
+        return newInstanceWithTitleId(dialogId, titleId, items, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstanceWithTitleId(int, int, List)}, but marks the item at checkedIndex as
+     * the current choice in a single-choice list. NO_SELECTION or an index outside the items gives
+     * the plain list.
+     */
+    public static ListDialogFragment newInstanceWithTitleId(int dialogId, int titleId, List<String> items,
+            int checkedIndex) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DIALOG_ID_ARG, dialogId);
         args.putInt(TITLE_ID_ARG, titleId);
         args.putStringArrayList(DATA_ARG, (ArrayList<String>) items);
+        args.putInt(CHECKED_ITEM_ARG, checkedIndex);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     public static ListDialogFragment newInstanceWithTitle(int dialogId, String title, List<String> items) {
+        return newInstanceWithTitle(dialogId, title, items, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstanceWithTitle(int, String, List)}, but marks the item at checkedIndex as
+     * the current choice in a single-choice list. NO_SELECTION or an index outside the items gives
+     * the plain list.
+     */
+    public static ListDialogFragment newInstanceWithTitle(int dialogId, String title, List<String> items,
+            int checkedIndex) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DIALOG_ID_ARG, dialogId);
         args.putString(TITLE_ARG, title);
         args.putStringArrayList(DATA_ARG, (ArrayList<String>) items);
+        args.putInt(CHECKED_ITEM_ARG, checkedIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,6 +117,12 @@
             dialogId = getArguments().getInt(DIALOG_ID_ARG);
             titleId = getArguments().getInt(TITLE_ID_ARG);
             items = getArguments().getStringArrayList(DATA_ARG);
+            checkedItem = getArguments().getInt(CHECKED_ITEM_ARG, NO_SELECTION);
+        }
+
+        // Any index that does not point at an item falls back to the plain list.
+        if (checkedItem < 0 || checkedItem >= items.size()) {
+            checkedItem = NO_SELECTION;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Piper_Dialog);
@@ -96,7 +133,12 @@
         builder.setTitle(title);
         // Item order sets the index reported back; for example, tapping the third string gives
         // itemIndex 2.
-        builder.setItems(items.toArray(new CharSequence[items.size()]), this);
+        CharSequence[] labels = items.toArray(new CharSequence[items.size()]);
+        if (checkedItem != NO_SELECTION) {
+            builder.setSingleChoiceItems(labels, checkedItem, this);
+        } else {
+            builder.setItems(labels, this);
+        }
 
         // show() both builds and displays the dialog, and returns it to the framework.
         return builder.show();
@@ -107,6 +149,12 @@
         if (itemClickedListener != null) {
             itemClickedListener.onItemClicked(dialogId, which);
         }
+
+        // A plain list closes itself after a tap, but a single-choice list stays open, so close it
+        // here once the tap has been reported.
+        if (checkedItem != NO_SELECTION) {
+            dismiss();
+        }
     }
 
     @Override
